The connect-screen tests point static fields at their own local servers and never put them back: the Facebook folder, page size and graph URL, and the Picasa feed URL. A test that runs later in the same test process inherits a page size of 2 or a feed URL whose server has already stopped. Its outcome then depends on test order rather than on the code under test. Each test should leave these settings as it found them, whether it passes or fails, so tests stay independent. The file's header comment should also stop describing the leak as intended.

The Facebook test sets `GraphRequest.FOLDER` to a folder in the app's files, `GraphRequest.PAGE_SIZE` to 2 and `FacebookAlbums.GRAPH_URL` to whatever `GraphRequest.serve()` returns. The two Picasa tests set `PicasaGridFragment.FEED_URL`. None of them restores the old value, and the header comment says so outright: "Several static fields are set and left behind". The print flow cleans up after itself, by clearing the device list and the jobs in its finally block.

The leak matters because the test runner probably keeps one sandbox class loader, and with it these statics, for every test that shares a configuration. The Facebook and Instagram tests share the default configuration. The two Picasa tests share `@Config(shadows = AccountChooser.class)`. Take the failure test as an example. It first sets `FEED_URL` to "http://127.0.0.1:1/feed", then to `server.feedUrl()`, and then stops that server in its finally block. The next test in that sandbox that opens the Picasa screen without setting the URL itself fetches from a port nobody listens on. In the same way, any later test that pages Facebook albums sees a page size of 2 instead of the default.

I want each test to finish with these four fields holding what they held when it began. I considered wrapping each test body in try/finally and restoring the fields there. The Picasa tests already have a finally block, but the Facebook test has none, so its whole body would have to be reindented. The restore code would also be repeated in three places, and a future test could easily forget it. A single JUnit `@After` method runs after every test, including one that fails on an assertion or an await timeout, so it covers all tests with one piece of code.

To know the original values, I capture them in instance fields whose initialisers read the statics. JUnit builds a fresh instance for each test, and these initialisers run before the test method, just as the existing `app` field already reads `RuntimeEnvironment.getApplication()` at that point. Since every test's `@After` restores the fields, the next instance captures the true originals again rather than a leftover value. I do not need a separate `@Before` method, and the existing assignments inside the tests stay exactly as they are.

The declared types come from how the tests assign these fields. `FOLDER` receives `albums.getPath()`, a String. `PAGE_SIZE` receives the literal 2, so I take it as an int. `FEED_URL` receives both `server.feedUrl()` and a string literal, so it is a String. `GRAPH_URL` receives the result of `serve()`, which is probably a String URL as well. This should be checked when compiling, and the field's type adjusted if `serve()` returns something else. Reading `GraphRequest.FOLDER` when the test class is instantiated also initialises that class a little earlier than before, which should be harmless because it only holds settings.

I leave the print flow's own cleanup alone. Clearing `P2PService.availableDevices` and purging jobs belongs next to the service and printer it stops, and moving it would change nothing about these four fields. The `AccountManager` state needs no handling here, because the shadow account manager is probably reset by the runner between tests.

Here is an example under the present code. The Facebook test runs first, so `PAGE_SIZE` stays at 2 and `GRAPH_URL` stays pointed at its server for the Instagram test and any later one. The failure test runs before the success test in its sandbox, so `FEED_URL` still names the stopped server's feed. The success test happens to overwrite it, but a new test might not. With the `@After` restore in place, `PAGE_SIZE` returns to its default, and `FEED_URL` and `GRAPH_URL` return to whatever the screens normally use the moment each test ends, so ordering no longer matters.

The header comment has to change with this, since the statics are no longer left behind. It should say that the URL, folder and page-size fields are put back after every test, and keep the note about the print flow's cleanup. No assertion is loosened, and no test changes what it sets or checks. The one new import is `org.junit.After`, which sits beside the existing `org.junit.Test`.

@@ -3,8 +3,9 @@
  * fields point each screen at a local server that serves a folder of solid-colour pictures. await
  * pumps the main looper while the screens' workers run, and each flow ends by checking that the
  * preview intent carries the picture of the expected colour. The Instagram flow goes on to print
- * through PrintService to a local printer and checks the printed file. Several static fields are
- * set and left behind; the print flow clears the device list and jobs in its finally block.
+ * through PrintService to a local printer and checks the printed file. The static URL, folder and
+ * page-size fields a test sets are put back after every test, pass or fail, so no test sees
+ * another's servers; the print flow clears the device list and jobs in its finally block.
  */
 package com.calravio.pickitcommon.connect;
 
@@ -45,6 +46,7 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,26 @@
     }
 
     final Context app = RuntimeEnvironment.getApplication();
+
+    /*
+     * The static settings the tests point at local servers, as they stood when this test began.
+     * The runner keeps these fields across tests that share a configuration, so a test that left
+     * them set would hand its folder, page size or stopped server's URL to the next one.
+     */
+    final String graphFolder = GraphRequest.FOLDER;
+    final int graphPageSize = GraphRequest.PAGE_SIZE;
+    final String graphUrl = FacebookAlbums.GRAPH_URL;
+    final String feedUrl = PicasaGridFragment.FEED_URL;
+
+    /** Puts the static settings back, whether the test passed or failed. */
+    @After
+    public void restoreStaticSettings() {
+        GraphRequest.FOLDER = graphFolder;
+        GraphRequest.PAGE_SIZE = graphPageSize;
+        FacebookAlbums.GRAPH_URL = graphUrl;
+        PicasaGridFragment.FEED_URL = feedUrl;
+    }
+
     /**
      * Used as the token type both when storing the token and when peeking at it.
      */
